Cutting a ringtone always names the result after the track, so making a second cut from the same track (say a chorus after an intro) silently replaces the earlier one in Music/SmartPlayer. Users who want several parts of one song should keep them all. A new cut should get a free, numbered name instead of taking over an existing file.

Today the background job in cutRingtone builds the output name only from the track name. It replaces characters that file names cannot hold with underscores and then writes folder/name + ".m4a". Before Android 10 the folder is the SmartPlayer subfolder of the public Music folder, so a second cut of the same track opens a MediaMuxer on the same path and overwrites the first file. From Android 10 on, the part goes to the cache folder and is handed to saveAudioToMediaStore under the same name, so the media store is asked for a second entry with a name that is already taken. How it handles that is not something this method decides. In both cases the user cannot count on keeping two cuts of one song, and nothing warns them.

I want the first cut to keep the plain name and later cuts to get " (2)", " (3)" and so on, which is the numbering file managers use. The check has to look at the public Music/SmartPlayer folder in every case, not at the working folder. On Android 10 and later the working folder is the cache, which never holds the earlier cuts, because each temporary file is deleted after the media store copy. A comment in cutRingtone says My ringtones lists that folder's files, so the app can probably read it, and File.exists is enough. A missing folder simply means the plain name is free. I compute the name once and use the same value for the temporary or final file and for saveAudioToMediaStore, so the media store entry and the file agree. I considered asking the user for a name in the dialog. That needs a new field in the dialog layout, and it still would not prevent collisions, so numbering is the smaller and safer choice.

Examples: for a track called "Rock/Pop: Live", the current code writes "Rock_Pop_ Live.m4a" on every cut, and each later cut replaces the one before. With the new helper, the first cut is still "Rock_Pop_ Live.m4a". If that file exists, the second is "Rock_Pop_ Live (2).m4a", and with both present the third is "Rock_Pop_ Live (3)". Parentheses and spaces are valid in file names, so the numbered name needs no more sanitising.

The lookup runs inside the executor task, so no file system access moves to the UI thread. The loop always ends, because the folder holds a finite number of files. Two cuts started at the same moment could in theory pick the same number, but the dialog shows a loading dialog while it works, which makes that unlikely. The cutRingtone Javadoc names the output as Music/SmartPlayer/<name>.m4a, so I mend it to mention the numbering. Nothing else changes: the ringtone cache is still cleared after a successful cut, and the toast is the same.

A test should cut the same track three times on a device below Android 10 and on Android 10 or later. It should then check that the folder holds the plain name plus the "(2)" and "(3)" files, and that My ringtones lists all three after the cache clear.

@@ -285,7 +285,8 @@
 
     /**
      * Lets the user pick a start and an end in the track, then writes that part as
-     * Music/SmartPlayer/&lt;name&gt;.m4a, registers it with the media store and clears the ringtone
+     * Music/SmartPlayer/&lt;name&gt;.m4a (or &lt;name&gt; (2).m4a, (3) and so on when earlier cuts already
+     * use the name, so they are kept), registers it with the media store and clears the ringtone
      * cache so My ringtones lists it. From Android 10 on, the media store copies the part into that
      * folder from a temporary file, which is then removed.
      */
@@ -343,7 +344,8 @@
                         : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "SmartPlayer");
                 // Characters not allowed in file names become underscores, so "Rock/Pop: Live"
                 // becomes "Rock_Pop_ Live".
-                String name = model.getName().replaceAll("[\\\\/:*?\"<>|]", "_");
+                // A name already taken by an earlier cut gets a number, so that cut is not replaced.
+                String name = getUniqueRingtoneName(model.getName().replaceAll("[\\\\/:*?\"<>|]", "_"));
                 File outFile = new File(folder, name + ".m4a");
                 // This short-circuits: the folder is created only when missing, and nothing is
                 // written when that fails.
@@ -374,6 +376,20 @@
      */
     private String getRingtoneSubPath() {
         return Environment.DIRECTORY_MUSIC + File.separator + "SmartPlayer" + File.separator;
+    }
+
+    /**
+     * Returns baseName when Music/SmartPlayer holds no baseName.m4a yet, otherwise the first free
+     * "baseName (n)" counting from 2. The public folder is checked on every Android version, since
+     * the cache folder used from Android 10 on never keeps earlier cuts.
+     */
+    private String getUniqueRingtoneName(String baseName) {
+        File publicFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "SmartPlayer");
+        String uniqueName = baseName;
+        for (int i = 2; new File(publicFolder, uniqueName + ".m4a").exists(); i++) {
+            uniqueName = baseName + " (" + i + ")";
+        }
+        return uniqueName;
     }
 
     /**
